One connected-trainer test covers the plan list, the duration control, the body-part screen and the plan detail in a row, so an early failure hides everything behind it. The duration check also looks only at the value after five minus taps, so wrong steps on the way down go unnoticed. Nothing checks, with a trainer connected, that a closed plan group opens or that a plan without a body-part choice goes straight to its detail. Please give each behaviour its own separately reported test in place of the combined one, keep every existing check, and cover these gaps.

The connected-trainer scenario is a single test, modulePlansDurationBodyPartAndDetail. Its name already lists the separate things it checks. JUnit stops a test method at the first failed assertion, so a wrong connection status at the top means that the duration control, the body-part screen and the detail are never reached. The report then names one failing test and says nothing about the other behaviours.

The duration section is also weaker than it looks. It taps "+" once and expects 25min, then runs repeat(5) over "-" and checks only that the result is 5min and that the latest toast is 最小时间5分钟. The comment above it describes the intended sequence of 20, 15, 10 and 5 followed by a refusal, but no assertion looks at any value between 25 and the end.

A concrete regression shows the gap. Suppose "-" took away 10 minutes instead of 5, with the floor still in place. From 25 the taps would give 15 and 5, and the remaining three would be refused with the toast. The present assertions see 5min and the right text, so they pass. When every tap is checked, the first "-" is expected to show 20min, finds 15min and fails there.

A second case concerns the toast. If the control reached 5 correctly but already showed the warning on the fourth tap, the present lines would pass as well, because they read the toast only after all five taps. I want to establish that the fourth tap, which lands exactly on the allowed minimum, does not produce that message, and that the fifth one does. Comparing the latest toast text with the message before the fifth tap is enough. If no toast has been shown by then, the text should be null, which also differs from the message.

For the descending taps I use a loop over the expected labels 20min, 15min, 10min and 5min, and pass the label as the assertion message. A failure then says which step was missed. I also assert 20min before the first "+", because the comment relies on that starting value and nothing verifies it. After the refusal one more "+" should show 10min, which proves that the floor leaves the control usable and that no hidden value below 5 has been kept.

The group check has a one-sided assertion: the connected test confirms that 进阶盆底强化疗程 is absent while its group is closed. It never opens the group, so within that scenario the absence could also mean that the plan has not arrived. Tapping the 进阶疗程 header and expecting the plan to appear gives the negative check its counterpart. Tapping 电刺激康复 afterwards and expecting both of its plans covers the way back.

The test without a trainer already performs exactly these header taps, each time by finding the title text, casting its parent to View, clicking it and laying the activity out again. With the list test doing the same, that sequence would stand in four places. I move it into a small private tapGroup helper that takes the activity and the title. The explanation of why the parent is clicked and why a second layout is needed then stands once, beside the code it explains.

I do not assert that opening one group removes the other group's plans from the screen. The existing comment about the first group being opened again suggests that only one group is open at a time. However, texts may well include views that were bound earlier and are now hidden, and that would have to be checked first. An assertion resting on that guess could fail for reasons unrelated to the app, so I stay with what each tap must make appear.

The body-part flow has a similar one-sidedness. A plan with two electrode sites is expected to open ChooseBodyPartsActivity before the detail, but in the connected scenario no plan is expected to skip that screen. If the list sent every plan through the body-part choice, this scenario would not notice. The test without a trainer does open 产后盆底唤醒（电刺激） directly, but its subject is the missing device, and the connected case deserves its own statement.

The new one-site test therefore taps 产后盆底唤醒（电刺激） and expects PlanDetailActivity to be opened from the plan list itself. It checks the title, waits for scrollView to become visible and waits for the same battery status line as the two-site test. For the stages it requires a findTemplateSequenceStageNonMedicalList request and also that no request has the query templateId=T-CURE-02, which belongs to the two-site plan. I do not assert this plan's own template id, because I would have to look that value up in the test server's data first.

One alternative is to keep a single method and only append assertions. It would be shorter, but each addition would lengthen the chain that one early failure cuts off. Another is a common setup method that connects the trainer before every test. That does not suit this class, because the last test depends on no trainer being connected. Repeating medicalStart, connectTrainer and openPlans at the start of each connected test is plain, and it keeps the difference between the two situations readable.

The split also affects local state. Only the tests that read trainer.battery need the value returned by connectTrainer, so the list and duration tests call it without keeping the result. Each test opens its own plan list, so the duration test's taps cannot influence the body-part test. The cost is that the start-up and the connection run four times instead of once for the connected scenario, which I accept for independent results.

The comment at the top describes the old arrangement: it speaks of the test with a trainer and of a second test, and it names the steps both tests share. It has to describe the new set of tests and the new shared step. The old combined method name disappears, so anyone who runs that test by name has to choose one of the new ones. All existing checks remain: the final 5min and toast assertions follow the fifth "-" as before, and the two-site plan's template and battery checks stay as they stand. The case without a trainer keeps its order of taps and only reaches the group headers through the helper.

@@ -1,10 +1,10 @@
 /*
- * The plan list of the CURE_CATEGORY module. With a trainer connected, the test checks the
- * connected status, the open and the closed plan group, the ±5 minute duration control with its
- * 5-minute floor, the body-part screen of a two-site plan, and the plan detail with its stages and
- * battery level. Without a trainer, the second test finds that a plan of a module not bought is
- * refused, and that a bought plan leads to the device scan. openPlans and nextPlanTapped are the
- * steps both tests share.
+ * The plan list of the CURE_CATEGORY module. With a trainer connected, one test each checks the
+ * connected status with the open and the closed plan group, the ±5 minute duration control with its
+ * 5-minute floor, the body-part screen of a two-site plan with the plan detail behind it, and the
+ * plan detail that a one-site plan opens at once. Without a trainer, the last test finds that a
+ * plan of a module not bought is refused, and that a bought plan leads to the device scan.
+ * openPlans and tapGroup are steps that several tests share.
  */
 package com.elronix.medical
 
@@ -38,6 +38,13 @@
     return plans
   }
 
+  private fun tapGroup(plans: TrainPlanActivity, title: String) {
+    // A group's header is the parent of its title text. Tapping a closed group's header opens the
+    // group; laying out again binds its rows.
+    (viewWithText(plans.window.decorView, title)!!.parent as View).performClick()
+    layOut(plans)
+  }
+
   private fun nextPlanTapped(detail: PlanDetailActivity) {
     // The detail's scrollView becomes visible once the plan has loaded; the next-plan button is
     // tapped only after that.
@@ -47,9 +54,9 @@
   }
 
   @Test
-  fun modulePlansDurationBodyPartAndDetail() {
+  fun connectedStatusAndPlanGroups() {
     medicalStart()
-    val trainer = connectTrainer()
+    connectTrainer()
     val plans = openPlans()
 
     assertEquals("(设备已连接)", plans.findViewById<TextView>(R.id.tvBleConnectStatus).text)
@@ -59,15 +66,44 @@
     assertTrue(texts(plans).containsAll(listOf("电刺激康复", "进阶疗程", "产后盆底唤醒（电刺激）", "腹直肌修复（选择部位）")))
     assertTrue("进阶盆底强化疗程" !in texts(plans))
 
+    // a tap on the other group's header shows its plan, and the first group can be shown again
+    tapGroup(plans, "进阶疗程")
+    assertTrue("进阶盆底强化疗程" in texts(plans))
+    tapGroup(plans, "电刺激康复")
+    assertTrue(texts(plans).containsAll(listOf("产后盆底唤醒（电刺激）", "腹直肌修复（选择部位）")))
+  }
+
+  @Test
+  fun durationMovesInFiveMinuteStepsDownToFive() {
+    medicalStart()
+    connectTrainer()
+    val plans = openPlans()
+
     // ±5 min on a plan, never below 5 minutes
     val time = row(plans, "产后盆底唤醒（电刺激）").findViewById<View>(R.id.trainPlanTime)
-    // Each tap changes the time by 5 minutes, so "+" takes 20 to 25. Five "-" taps then give 20,
-    // 15, 10 and 5, and the fifth is refused with a toast, leaving 5.
+    // Each tap changes the time by 5 minutes, so "+" takes 20 to 25.
+    assertTrue(viewWithText(time, "20min") != null)
     viewWithText(time, "+")!!.performClick()
     assertTrue(viewWithText(time, "25min") != null)
-    repeat(5) { viewWithText(time, "-")!!.performClick() }
+    for (expected in listOf("20min", "15min", "10min", "5min")) {
+      viewWithText(time, "-")!!.performClick()
+      assertTrue(expected, viewWithText(time, expected) != null)
+    }
+    // Reaching 5 is allowed; only the next "-" is refused with a toast, leaving 5.
+    assertTrue(ShadowToast.getTextOfLatestToast() != "最小时间5分钟")
+    viewWithText(time, "-")!!.performClick()
     assertTrue(viewWithText(time, "5min") != null)
     assertEquals("最小时间5分钟", ShadowToast.getTextOfLatestToast())
+    // After the refusal "+" counts on from 5.
+    viewWithText(time, "+")!!.performClick()
+    assertTrue(viewWithText(time, "10min") != null)
+  }
+
+  @Test
+  fun twoSitePlanAsksForBodyPartBeforeDetail() {
+    medicalStart()
+    val trainer = connectTrainer()
+    val plans = openPlans()
 
     // a plan for two electrode sites asks for the body part first
     row(plans, "腹直肌修复（选择部位）").performClick()
@@ -89,6 +125,23 @@
   }
 
   @Test
+  fun oneSitePlanOpensDetailAtOnce() {
+    medicalStart()
+    val trainer = connectTrainer()
+    val plans = openPlans()
+
+    // The plan list itself opens the detail; no body-part screen comes in between.
+    row(plans, "产后盆底唤醒（电刺激）").performClick()
+    val detail = opened(plans, PlanDetailActivity::class.java).get()
+    assertEquals("产后盆底唤醒（电刺激）", detail.title)
+    waitFor { detail.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+    // Stages are requested, but not those of the two-site plan's template.
+    assertTrue(server.requests().any { it.path.endsWith("findTemplateSequenceStageNonMedicalList") })
+    assertTrue(server.requests().none { it.query == "templateId=T-CURE-02" })
+    waitFor { detail.findViewById<TextView>(R.id.tvBleConnectStatus).text == "设备已连接,电量${trainer.battery}%" }
+  }
+
+  @Test
   fun planNotBoughtOrNoDeviceStops() {
     medicalStart()
     val plans = openPlans()
@@ -96,10 +149,7 @@
     assertEquals("(设备未连接)", plans.findViewById<TextView>(R.id.tvBleConnectStatus).text)
 
     // a plan of a module not bought yet
-    (viewWithText(plans.window.decorView, "进阶疗程")!!.parent as View).performClick()
-    // Tapping the closed group's header, the parent of its title text, opened it; laying out again
-    // binds its rows.
-    layOut(plans)
+    tapGroup(plans, "进阶疗程")
     row(plans, "进阶盆底强化疗程").performClick()
     val locked = opened(plans, PlanDetailActivity::class.java).get()
     layOut(locked)
@@ -107,9 +157,8 @@
     assertTrue(texts(locked).contains("该模块尚未购买，请购买后重试！"))
 
     // a bought plan without a connected device goes to the device scan
-    (viewWithText(plans.window.decorView, "电刺激康复")!!.parent as View).performClick()
-    // The first group is opened again the same way before one of its plans is tapped.
-    layOut(plans)
+    // The first group is opened again before one of its plans is tapped.
+    tapGroup(plans, "电刺激康复")
     row(plans, "产后盆底唤醒（电刺激）").performClick()
     val detail = opened(plans, PlanDetailActivity::class.java).get()
     layOut(detail)
